The parcel reader in ResolveAccountResponseCreator spells out the wire-format rules inline, in several places. The size check followed by an int read appears three times. The "nonzero means true" rule for booleans appears twice. The rule for skipping an unknown field is a single dense expression whose meaning depends on operator precedence and evaluation order.

Supporting another field means copying these fragments again and getting each copy exactly right. I want each rule stated once and the loop to read as a plain list of fields. Parsing results must not change for any parcel.

Today `createFromParcel` reads a header, switches on its low 16 bits, and fills one of five locals. The int field (id 1) and the two boolean fields (ids 4 and 5) each start with the same call, `SafeParcelReader.ॱ(parcel, header, 4)`, followed by `parcel.readInt()`. The boolean cases then compare that int with zero. An unmatched id falls out of the switch into a one-line skip. That line computes the field size from the header or from a following int, then adds the current data position and moves there. Nothing is wrong with the results. The problem is that the rules are smeared across the loop, so a new field of either kind means copying a fragment and hoping it matches.

I plan to pull these rules into three small private static helpers. `readIntField` does the existing size call and returns the int. `readBooleanField` returns `readIntField(...) != 0`. `skipUnknownField` holds the skip logic. The cases for ids 1, 4 and 5 each shrink to a single assignment. Ids 2 and 3 already delegate to one reader call each, so they stay as they are, and the `continue` structure around them stays too.

I also considered turning the switch into `break` plus a `default` branch and naming the field ids with constants. That would touch every case label and move the skip into the switch. It is a larger rewrite, and it gives no extra clarity once the per-field work is a one-liner. The comment explaining why the skip runs only for unmatched ids stays true with `continue`, so I keep that shape.

The skip needs the most care. The original expression is `((0xFFFF0000 & header) != -65536) ? (65535 & header >> 16) : parcel.readInt()`, and its result is added to `parcel.dataPosition()`. Java evaluates the left operand first. So in the extended-size form, the `readInt` has already advanced the position by four bytes before `dataPosition()` is read. The helper must keep that order. It computes `size` first with the same ternary, copied verbatim, and only then reads `parcel.dataPosition()`. Copying the expression as it stands matters. `65535 & header >> 16` parses as a mask of the shifted header. The arithmetic shift's sign extension is removed by the mask, and rewriting it from memory is exactly how a subtle change would slip in. The comment that sat above the inline skip moves onto the helper and is expanded to say where the size comes from.

Two examples. Header 0x00040004 followed by the int 7: before, the id is 4, the size call runs, `readInt` gives 7 and `boolField4` becomes true. After, `readBooleanField` makes the same size call, reads 7 through `readIntField`, and returns true. Header 0x00080009: id 9 is unknown, and the high half 0x0008 is not all ones, so size is 8. In both versions the position moves eight bytes past the point just after the header. For header 0xFFFF0009 followed by the int 12, both versions read 12 and then land twelve bytes beyond the end of that int.

Edge cases stay identical because the helpers do the same operations in the same order on the same parcel. A boolean stored as any nonzero value, including negative ones, still reads as true. A missing field still leaves its default of 0, null or false. Whatever the size call does with a mismatched declared size still happens, now through `readIntField`, which is the only path the three fixed-width fields take. The helpers are private and static, `newArray` is untouched, and the constructor call at the end keeps its argument order. Nothing outside the class can tell the difference.

A test should build parcels that cover each field id in shuffled order, booleans stored as 0, 1 and -1, and an unknown field in both the packed and the extended size form. It should place a known field after each unknown one, so that a wrong skip would corrupt the read. Each case should assert that the reconstructed response carries the same values it did before.

@@ -35,8 +35,7 @@
             // booleans stored as ints where any nonzero value means true.
             switch (0xFFFF & header) {
                 case 1:
-                    SafeParcelReader.ॱ(parcel, header, 4);
-                    intField1 = parcel.readInt();
+                    intField1 = readIntField(parcel, header);
                     // Each known case ends with continue, so the skip step below the switch runs
                     // only for unmatched ids.
                     continue;
@@ -47,19 +46,35 @@
                     connectionResult = SafeParcelReader.ˋ(parcel, header, ConnectionResult.CREATOR);
                     continue;
                 case 4:
-                    SafeParcelReader.ॱ(parcel, header, 4);
-                    boolField4 = (parcel.readInt() != 0);
+                    boolField4 = readBooleanField(parcel, header);
                     continue;
                 case 5:
-                    SafeParcelReader.ॱ(parcel, header, 4);
-                    boolField5 = (parcel.readInt() != 0);
+                    boolField5 = readBooleanField(parcel, header);
                     continue;
             }
-            // Unknown field: its size is packed in the header or, if marked, follows it as an int.
-            parcel.setDataPosition((((0xFFFF0000 & header) != -65536) ? (65535 & header >> 16) : parcel
-                    .readInt()) + parcel.dataPosition());
+            skipUnknownField(parcel, header);
         }
         SafeParcelReader.ˋॱ(parcel, end);
         return new ResolveAccountResponse(intField1, iBinder, connectionResult, boolField4, boolField5);
     }
+
+    // Reads a field stored as a single int, after the same size check every fixed-width field
+    // goes through.
+    private static int readIntField(Parcel parcel, int header) {
+        SafeParcelReader.ॱ(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    // Booleans travel as ints; any nonzero value means true.
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
+
+    // Unknown field: its size is packed in the high 16 bits of the header or, when those bits are
+    // all set, follows the header as an int. The size is taken first so that, in the second form,
+    // the jump starts after that int.
+    private static void skipUnknownField(Parcel parcel, int header) {
+        int size = ((0xFFFF0000 & header) != -65536) ? (65535 & header >> 16) : parcel.readInt();
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
 }
